The credit bean holds the five score parts only as loose public fields, so every screen that draws the radar chart has to know the axis order by heart, fetch each part by hand and trust the server's numbers. A part the server leaves out is null, and the chart code then fails. A point_percent outside 0 to 1 makes an axis overshoot or point backwards. The bean itself should hand out the parts in radar order and give a full set of chart values that are always safe to draw. It should also tell callers whether any part is missing.

The bean describes the five parts of the credit score: daily activity, account information, game spending, friendships and history. Each is a public field whose type extends the shared CreditItem, which carries a text and a point_percent. The class comment already says that a part the server leaves out stays null, and that point_percent is a share from 0 to 1. Nothing in the class acts on either statement. The bean has no notion of an axis order, no way to get the parts as a group, and no check on the range of point_percent.

The radar view in the program reads the five parts one by one into percents[0] to percents[4], in field order, and calls getPoint_percent() on each without checking for null. So one absent part, the very case the class comment allows, ends the drawing with a NullPointerException. The card adapter does check some parts for null but not others. That tells me the knowledge of which part may be absent, and what to do about it, is spread over the callers rather than kept with the data.

The second weakness is the range. The CreditItem comment explains that a part at 0.75 scales an axis of length 1 to 0.75, and the value is passed straight through. If the server ever sends 1.2, the polygon leaves the chart. A negative value flips the point through the centre. A NaN makes the path undrawable. The bean is the one place that knows point_percent is meant to be a share, so the limit belongs here.

I give the bean a fixed radar order as public constants, one per part and numbered 0 to 4 in the same order the radar view already uses, plus a count of five. I keep the fields as they are. Both callers read them directly, and the JSON binding depends on their names, so renaming or hiding them is not an option. The constants are static, so they do not take part in the JSON mapping of the instance fields.

On top of that order I build a single accessor that maps an axis number to its part, with a switch over the constants. It returns the field as it stands, null included, because null is real information here. An axis outside 0 to 4 is a programming error, not data, so it throws an IllegalArgumentException that names the bad value. A second method fills an array of all five parts through that accessor, so the order is written down in only one place.

For the chart itself, there is a method that always returns an array of five floats in radar order. A missing part becomes 0, so the chart can still draw a closed polygon, and each present part contributes its clamped share. The clamping lives on CreditItem as its own getter, and getPoint_percent() keeps returning the raw value. The radar view calls that getter today, so changing what it returns would change what it gets. The task asks for no such difference. If a screen wants the number as the server sent it, it can still have it.

The clamp treats NaN first, because NaN fails every comparison: a test like point_percent < 0f would let it slip through, and Math.min would carry it on. So NaN and negatives both give 0, and anything else goes through Math.min with 1f. A value of exactly 0 or exactly 1 is left alone. An infinity is handled as well: negative infinity is below 0 and gives 0, positive infinity gives 1.

Turning a missing part into 0 loses the difference between "scored nothing" and "not sent". So I add a small check that reports whether all five parts are present. It loops over the axes through the same accessor and stops at the first null. A screen can then choose to hide the chart or mark it as partial, instead of quietly showing a dent.

An example shows the difference. Say the server sends daily_active at 0.75, account_info at 1.2, friendship at -0.1 and history_action at 0.5, and leaves game_consume out. Today the radar view gets 0.75 and 1.2 for its first two slots and then throws at creditDetails.game_consume.getPoint_percent(). With the new lines, the chart values come out as 0.75, 1.0, 0.0, 0.0 and 0.5, and the completeness check returns false. A second case, where all five parts are sent at 0.2, 0.4, 0.6, 0.8 and 1.0, gives those same five numbers under the new method and a completeness result of true. That matches what the current code would read field by field.

I consider an abstract axis method on CreditItem that each subclass overrides. That would spread the order over five classes and make CreditItem abstract for no gain. The outer bean already lists the fields in chart order, so a switch next to those fields keeps the mapping in one readable place. An enum would be tidier in theory, but it would be a second type that mirrors five fields, and the rest of the file uses plain ints and strings for server codes.

The comments have to follow. The file header says callers read the parts directly rather than through getters. That stays true for the single fields, but it no longer describes the whole bean, so I say that the radar order and the safe chart values come from the bean. The class Javadoc gains a mention of the axis order and of how a missing or out-of-range part is treated. The CreditItem comment gains a line saying that getPoint_percent() is raw and the clamped getter is what the chart should use.

This change does not touch the radar view or the adapter. Their current lines still compile and get the same values, since no field, getter or return type changes. Moving the radar view onto the new array is a follow-up that the array is built for: percents could simply become the result of the new method. I leave that out so this change stays within the model.

Tests should pin down the order of the returned arrays against the field that fills each slot. They should check that an axis of -1 or 5 throws, and that a part left null gives 0 in the chart values and false from the completeness check. The clamp needs cases for 1.2, -0.1, NaN, positive and negative infinity, and the exact bounds 0 and 1. A test should also confirm that getPoint_percent() still reports the raw 1.2.

Finally, I want the chart array always to be a fresh one of length five. Callers may write into it, as the radar view does with its own percents array, and a shared array would let one screen change another's data. The parts array is fresh for the same reason. It holds references to the live field objects, which is fine, since those objects expose only getters.

@@ -1,13 +1,18 @@
 /*
  * Groups the five credit parts as public fields, which callers read directly rather than through
  * getters. Each part is a subclass of CreditItem that adds its own counts and texts to the shared
- * text and point_percent.
+ * text and point_percent. For the radar chart the bean also hands out the parts in a fixed axis
+ * order, and a set of chart values that are safe to draw even when a part is missing.
  */
 package com.valvonor.bizhewan.model.user;
 
 /**
  * The five parts of the credit score. Each part has its text and its share of the radar chart
  * (point_percent, 0 to 1); a part the server leaves out stays null.
+ * <p>
+ * The radar axes follow the AXIS_ constants, from daily_active on axis 0 to history_action on
+ * axis 4. getPointPercents() turns a missing part into 0 and limits every share to 0 to 1;
+ * isComplete() tells whether all five parts were sent.
  */
 public class CreditItemsBean {
 
@@ -17,9 +22,20 @@
     public Friendship friendship;//好友关系
     public HistoryAction history_action;//历史行为
 
+    /** Number of radar axes, one per credit part. */
+    public static final int AXIS_COUNT = 5;
+
+    /** Radar axis of each part, in the order the chart draws them. */
+    public static final int AXIS_DAILY_ACTIVE = 0;
+    public static final int AXIS_ACCOUNT_INFO = 1;
+    public static final int AXIS_GAME_CONSUME = 2;
+    public static final int AXIS_FRIENDSHIP = 3;
+    public static final int AXIS_HISTORY_ACTION = 4;
+
     /**
      * This is the base of the five parts. point_percent is a float, so a part at 0.75 scales a
-     * radar axis of length 1 to 0.75.
+     * radar axis of length 1 to 0.75. getPoint_percent() returns the value as the server sent
+     * it; getClampedPercent() keeps it within 0 to 1 and is the one to draw.
      */
     public static class CreditItem {
 
@@ -32,6 +48,17 @@
 
         public float getPoint_percent() {
             return point_percent;
+        }
+
+        /**
+         * Returns point_percent limited to 0 to 1. A value above 1 becomes 1, a negative value
+         * or NaN becomes 0, so a radar axis never overshoots its length or points backwards.
+         */
+        public float getClampedPercent() {
+            if (Float.isNaN(point_percent) || point_percent < 0f) {
+                return 0f;
+            }
+            return Math.min(point_percent, 1f);
         }
     }
 
@@ -129,4 +156,63 @@
             return content;
         }
     }
+
+    /**
+     * Returns the part drawn on the given radar axis, or null when the server left that part out.
+     *
+     * @throws IllegalArgumentException if axis is not between 0 and AXIS_COUNT - 1
+     */
+    public CreditItem getItem(int axis) {
+        switch (axis) {
+            case AXIS_DAILY_ACTIVE:
+                return daily_active;
+            case AXIS_ACCOUNT_INFO:
+                return account_info;
+            case AXIS_GAME_CONSUME:
+                return game_consume;
+            case AXIS_FRIENDSHIP:
+                return friendship;
+            case AXIS_HISTORY_ACTION:
+                return history_action;
+            default:
+                throw new IllegalArgumentException("axis out of range: " + axis);
+        }
+    }
+
+    /**
+     * Returns a new array of all five parts in radar order. A part the server left out is null.
+     */
+    public CreditItem[] getItems() {
+        CreditItem[] items = new CreditItem[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            items[axis] = getItem(axis);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new array with the share of each radar axis, in radar order and always
+     * AXIS_COUNT long. Each share is clamped into 0 to 1, and a missing part counts as 0.
+     */
+    public float[] getPointPercents() {
+        float[] percents = new float[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            CreditItem item = getItem(axis);
+            percents[axis] = item == null ? 0f : item.getClampedPercent();
+        }
+        return percents;
+    }
+
+    /**
+     * Returns true when the server sent all five parts, so no axis of getPointPercents() is a
+     * stand-in 0 for a missing part.
+     */
+    public boolean isComplete() {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (getItem(axis) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
